The cart loading placeholder cannot be placed or sized by the screen that shows it, and it always draws its own title bar. Its modifier chain always starts from the bare companion modifier, so a host that wants the shimmer in a weighted slot, under a header, or with its own test tag has no way in. Screens that already show a cart header above the list also get a duplicate title placeholder. The shimmer should accept the host's modifier and let the host leave out the title. It must still recompose and skip correctly, and existing no-argument callers must see exactly what they see today.

Today CartShimmerView takes only a composer and the changed flags. Inside its restart group it builds the column modifier from Modifier.Companion: the fillMaxSize modifier is derived from the companion, padded with the theme's horizontal padding and the 16 dim, and wrapped in the shimmer with 800 and 120. Beneath that it always emits the 184 by 30 title spacer, then the lazy list whose content is the shared singleton. Because no parameter reaches the root modifier, nothing a caller does can affect where or how the placeholder sits. Because the spacer call is unconditional, the title bar is always there.

Both gaps come from the function's own signature, so the fix is to give it the two parameters the body is missing: a Modifier that becomes the start of the column's chain, and a boolean that decides whether the title spacer is emitted. Existing callers invoke CartShimmerView(currentComposer, 0), so the two-argument entry point has to keep working. I keep it as a thin overload that forwards to the new four-argument form with Modifier.Companion and true. For those callers this reproduces today's chain and today's spacer exactly.

I am not adding a default-bit mask in the style of a generated $default parameter. That would mean a fifth integer and a separate branch for each default. The overload already covers the one default combination anyone uses, and it keeps the public shape simple for anyone calling from Java.

The subtle part is the changed-flag protocol. With no parameters, the body runs whenever changed != 0 or the composer is not skipping. With parameters, the bits take on meaning. Bit 0 still forces a run. Bits 1 to 3, mask 14, describe the first parameter. Bits 4 to 6, mask 112, describe the second. For each parameter whose bits the caller leaves at zero, I ask the composer: startedComposer.changed(modifier) and startedComposer.changed(showTitle). The answer goes into a local dirty value, as 4 or 2 for the modifier and 32 or 16 for the title choice. The skip test becomes (dirty & 91) != 18 || !getSkipping(). Here 91 covers bit 0 plus the "same" bit and the top bit of each parameter, and 18 is the pattern where both parameters read as "same" or "static". Calling changed also records the current values, which is what lets the next pass compare against them.

The overload hands on changed | 54, which marks both arguments as static (6 for the modifier, 48 for the boolean). Modifier.Companion and the literal true never vary, so there is no point storing them in slots. Here is how today's caller fares. It passes 0. Under the present lines, with skipping true, it goes to skipToGroupEnd; with skipping false, it runs. Under the new lines, 0 | 54 gives 54, and 54 & 91 is 18. So with skipping true it also skips, and with skipping false it also runs. For a forced pass, changed 1 under the present lines runs the body. Under the new lines it becomes 55, and 55 & 91 is 19, which is not 18, so the body runs as well. The only observable difference would come from a caller setting bits 1 and up on the old entry point. Those bits carried no meaning before, and callers pass 0, so I accept that.

A second example covers the new entry point with a fresh modifier and changed 0. The composer reports the modifier as different, so dirty gains 4. The boolean is the same as last time, so dirty gains 16. 20 & 91 is 16, which is not 18, so the body reruns. If both come back unchanged, dirty is 18 and a skipping composer skips the whole column, which is the whole point of passing stable arguments.

The restart lambda must change in step. At present it stores only $$changed and calls the two-argument function again. If I left that alone, a scope-level recomposition of a custom placeholder would silently fall back to the companion modifier and a forced title. I am giving _CartShimmerView$2 fields for the modifier and the title choice, passing them through its constructor, and calling the four-argument overload from invoke. It keeps or-ing 1 into $$changed before handing it to j.b_2.D, so a restart still forces the body. I store the original changed rather than dirty, because the runtime recomputes the comparisons on the restarted pass.

For the modifier chain, the caller's modifier replaces modifierCompanion as the receiver of the call that yields fillMaxSize. The caller's size or weight constraints therefore come first, and the placeholder still fills whatever space they leave. The padding and the shimmer wrap stay exactly as they are. The title spacer and the lazy list keep starting from modifierCompanion, because they are children and must not inherit the host's placement.

Making the title optional inside a composable needs care with groups. If I just put the SpacerKt.a call under an if, toggling showTitle would change how many groups precede the lazy list inside the 2058660585 replaceable group. The runtime would then try to match the list against slots that previously belonged to the spacer. So I give each branch its own replaceable group with a distinct key. The true branch wraps the spacer. The false branch opens and closes an empty group. The list then always follows exactly one group whose key says which branch produced it, and flipping the flag discards only the spacer's subtree.

I also considered hiding the title by shrinking it to zero size or making it transparent. That would keep the group structure trivially stable. But it would still reserve a node, still run a shimmer animation nobody sees, and the host would still see a gap wherever the theme adds spacing. Branch groups cost two calls and leave no trace when the title is off.

Several comments become false and need mending. The class comment has to mention the caller's modifier, the optional title, and that the restart lambda replays both arguments. The comment describing the skip rule (changed 0 skips when skipping, any nonzero changed reruns) no longer describes the new test, so it now states the mask and gives the 54 and 55 examples. The column comment mentions the title placeholder unconditionally. The lazy list comment says the list sits under the title, which no longer holds when the title is off.

There are edge cases. A null modifier would fail when the chain is built. That is the same contract every Compose modifier parameter has, so I am not adding a guard. Passing the same modifier instance every frame keeps the function skippable. A new lambda-built modifier each frame makes it rerun, which is the normal price callers pay. Recomposing from the restart scope with the title toggled in the meantime is impossible, because the restart lambda captures the value from the call that registered it.

A test should pin down three things. The no-argument overload renders the same tree as before, with the spacer present and a fill-size root. The four-argument form with false emits no spacer but still emits the list. The host's modifier, for instance a test tag, lands on the column node. A recomposition test should also flip showTitle between frames and check that the list's state survives, which is what the separate group keys are for. Finally, a test should check that passing an unchanged modifier and flag to a skipping composer does not rerun the body.

@@ -1,9 +1,10 @@
 /*
- * Draws the cart's loading placeholder: a Compose column, padded and wrapped in a shimmer
- * modifier, holding a title-sized spacer and a lazy list whose content comes from
- * CartShimmerViewKt$CartShimmerView$1$1. The column node is opened inside a restart group, and
- * endRestartGroup closes it. If the runtime then returns a scope, a lambda that calls
- * CartShimmerView again is registered on it, so this view can be recomposed by itself.
+ * Draws the cart's loading placeholder: a Compose column, built on a caller-supplied modifier,
+ * padded and wrapped in a shimmer modifier, holding an optional title-sized spacer and a lazy
+ * list whose content comes from CartShimmerViewKt$CartShimmerView$1$1. The column node is opened
+ * inside a restart group, and endRestartGroup closes it. If the runtime then returns a scope, a
+ * lambda that calls CartShimmerView again with the same modifier and title choice is registered
+ * on it, so this view can be recomposed by itself.
  */
 package com.lanmevo.features.mainscreen.ui.shoppingcart.views;
 
@@ -50,18 +51,40 @@
 
 public final class CartShimmerViewKt {
     /**
-     * Takes nothing but the composer and the changed flags, so whether the body runs depends only
-     * on those flags and on the composer's skipping state.
+     * Keeps the original entry point for callers that pass no arguments: the placeholder fills
+     * its parent and shows the title spacer. Modifier.Companion and the constant true are both
+     * stable, so their flag bits are marked static (6 for the modifier, 48 for the title choice);
+     * bit 0 of the incoming flags is passed through and still forces the body to run.
      */
     public static final void CartShimmerView(Composer composer, int changed) {
+        CartShimmerView(Modifier.Companion, true, composer, changed | 54);
+    }
+
+    /**
+     * Draws the placeholder on top of the given modifier, so the host screen can size and place
+     * it, and draws the title spacer only when showTitle is true, for screens that already show
+     * their own header above the list.
+     */
+    public static final void CartShimmerView(Modifier modifier, boolean showTitle, Composer composer, int changed) {
         Composer startedComposer = composer.startRestartGroup(1701451752);
-        // The body runs when any flag bit is set or the composer is not skipping; for example
-        // changed 0 with skipping true goes straight to skipToGroupEnd, while any nonzero changed
-        // reruns the body even when skipping.
-        if (changed != 0 || !startedComposer.getSkipping()) {
+        int dirty = changed;
+        // Bits 1 to 3 describe the modifier and bits 4 to 6 the title choice. When the caller
+        // leaves a parameter's bits unset, the composer compares it with the value from the last
+        // pass and marks it as changed (4 or 32) or unchanged (2 or 16).
+        if ((changed & 14) == 0) {
+            dirty |= startedComposer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= startedComposer.changed(showTitle) ? 32 : 16;
+        }
+        // The body is skipped only when both parameters are known to be unchanged, bit 0 does
+        // not force a run and the composer is skipping; for example changed 54 with skipping true
+        // goes straight to skipToGroupEnd, while changed 55 reruns the body.
+        if ((dirty & 91) != 18 || !startedComposer.getSkipping()) {
             Function3 groupCallback = s_2.a_5;
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier fillMaxSize = SizeKt.e(modifierCompanion, 0.0F, 1);
+            // The caller's modifier comes first, so its size and placement apply before the fill.
+            Modifier fillMaxSize = SizeKt.e(modifier, 0.0F, 1);
             PaddingDimens dimens = PaddingDimens.INSTANCE;
             float topPadding = dimens.getDim_16_D9Ej5fM();
             int paddingStable = PaddingDimens.$stable;
@@ -71,7 +94,7 @@
             Modifier columnModifier = ShimmerExtKt.shimmer(PaddingKt.m(fillMaxSize,
                     dimens.getViewHorizontalPadding_chRvn1I(startedComposer, paddingStable), topPadding,
                     dimens.getViewHorizontalPadding_chRvn1I(startedComposer, paddingStable), 0.0F, 8), 800, 120);
-            // Column layout node holding the title placeholder and the shimmer list
+            // Column layout node holding the optional title placeholder and the shimmer list
             startedComposer.startReplaceableGroup(-483455358);
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Vertical top = b0.f_2.d;
@@ -112,14 +135,23 @@
             // applying the padded, shimmering column modifier to this node.
             materializer.invoke(skippableUpdater, startedComposer, noChanges);
             startedComposer.startReplaceableGroup(2058660585);
-            ViewSizes sizes = ViewSizes.INSTANCE;
-            Modifier titleSize = SizeKt.m(modifierCompanion, sizes.getDim_184_D9Ej5fM(), sizes.getDim_30_D9Ej5fM());
-            // Title placeholder: a spacer sized by the 184 and 30 view sizes, given
-            // RadiusSizeDimens through a.a_2.b, filled with the shimmer background color and
-            // shimmered.
-            SpacerKt.a(ShimmerExtKt.shimmer(BackgroundKt.c(a.a_2.b(RadiusSizeDimens.INSTANCE,
-                    titleSize), ColorKt.getShimmerBg(), null, 2), 800, 60), startedComposer, 0);
-            // The lazy list sits under the title, with the 16 dim passed as padding, and its
+            // Title placeholder, drawn only when showTitle is true: a spacer sized by the 184 and
+            // 30 view sizes, given RadiusSizeDimens through a.a_2.b, filled with the shimmer
+            // background color and shimmered. Each branch has its own replaceable group so that
+            // toggling the title does not shift the list's slots.
+            if (showTitle) {
+                startedComposer.startReplaceableGroup(-1470412012);
+                ViewSizes sizes = ViewSizes.INSTANCE;
+                Modifier titleSize = SizeKt.m(modifierCompanion, sizes.getDim_184_D9Ej5fM(), sizes.getDim_30_D9Ej5fM());
+                SpacerKt.a(ShimmerExtKt.shimmer(BackgroundKt.c(a.a_2.b(RadiusSizeDimens.INSTANCE,
+                        titleSize), ColorKt.getShimmerBg(), null, 2), 800, 60), startedComposer, 0);
+                startedComposer.endReplaceableGroup();
+            } else {
+                startedComposer.startReplaceableGroup(-1470411789);
+                startedComposer.endReplaceableGroup();
+            }
+            // The lazy list sits under the title, or at the top of the column when the title is
+            // left out, with the 16 dim passed as padding, and its
             // content is the shared singleton from CartShimmerViewKt$CartShimmerView$1$1.
             LazyDslKt.b(PaddingKt.m(SizeKt.g(modifierCompanion, 0.0F, 1), 0.0F, dimens.getDim_16_D9Ej5fM(),
                     0.0F, 0.0F, 13), null, null, false, null, null, null, false,
@@ -131,13 +163,18 @@
         // endRestartGroup may return null; in that case no restart lambda is registered.
         ScopeUpdateScope scopeUpdateScope = startedComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // Restart lambda: it keeps the changed flags from this call and, when the runtime
-            // recomposes the scope, calls CartShimmerView again with those flags.
+            // Restart lambda: it keeps the modifier, the title choice and the changed flags from
+            // this call and, when the runtime recomposes the scope, calls CartShimmerView again
+            // with the same arguments and flags.
             final class _CartShimmerView$2 extends Lambda implements Function2 {
+                public final Modifier $modifier;
+                public final boolean $showTitle;
                 public final int $$changed;
 
-                public _CartShimmerView$2(int changedFlags) {
+                public _CartShimmerView$2(Modifier modifier, boolean showTitle, int changedFlags) {
                     super(2);
+                    $modifier = modifier;
+                    $showTitle = showTitle;
                     $$changed = changedFlags;
                 }
 
@@ -150,10 +187,10 @@
                 public final void invoke(Composer composer, int changed) {
                     // Or-ing in 1 means the value handed to j.b_2.D has bit 0 set on every
                     // restart.
-                    CartShimmerViewKt.CartShimmerView(composer, j.b_2.D($$changed | 1));
+                    CartShimmerViewKt.CartShimmerView($modifier, $showTitle, composer, j.b_2.D($$changed | 1));
                 }
             }
-            scopeUpdateScope.updateScope(new _CartShimmerView$2(changed));
+            scopeUpdateScope.updateScope(new _CartShimmerView$2(modifier, showTitle, changed));
         }
     }
 }
